The example host only prints what each script line produces, so a script can never fail. A plug-in call that starts returning an error code, or a password dialog that stops appearing, still leaves the test green. Someone has to read the transcript to notice.

Script writers need a way to state, in the script itself, what the previous command line should or should not have produced: its answer, its dialogs or its log lines. Scripts should gain two commands, `expect TEXT` and `forbid TEXT`, for this. A broken expectation must fail the test, but only after the whole script has run and printed.

Today `run` reads every line of the script, splits it into words and hands the words to `call`. It prints the answer, idles the host so posted work runs, and prints the dialogs and log lines that `host` gathered. Then it clears both lists. Nothing in that loop ever compares output with anything. The only way the test fails is through an exception, such as a missing script file, a bad number in the fourth word, or a failing connection in `stream`. A plug-in that answers `-1` where it used to answer `0` passes just the same. Since the class is the one JUnit test that drives the plug-in from scripts, this is the obvious gap.

I want two script commands. `expect TEXT` holds when the previous command line's output contains TEXT. `forbid TEXT` holds when that output does not contain it. The output to check is exactly what the transcript shows for that line: the answer string, then each dialog as "dialog ..." and each log line as "log ...". Using the printed form means a script writer can copy a fragment out of a transcript and paste it into an expect line. Something like `expect "dialog Password"` then targets dialogs only, while a bare `expect 0` matches anywhere.

Checks are handled in `run`, not in `call`. `call` returns one object per plug-in action, and a check needs the output of the step before it, which only `run` sees. A check also calls nothing on the plug-in and posts nothing to the main looper. So after printing its verdict it continues to the next line without idling, and it leaves the remembered output alone. That lets several checks in a row look at the same step, for example an expect on the answer followed by a forbid on a log line.

For the remembered output I keep a `last` list. After each command line it is cleared and refilled with `String.valueOf` of the answer and the prefixed dialog and log entries. This happens after `host.idle()` and before the host's lists are cleared. `String.valueOf` gives "null" for a null answer, which matches what string concatenation already printed. A `list` answer is a multi-line StringBuilder. It becomes one entry, so `expect "[sub]"` finds a directory anywhere in the listing. A text cannot match across two entries, which is what I want: the answer and a dialog are separate things.

A failed check should not stop the script at once. Later lines often set up state or show the rest of a scenario, and the transcript is the main product of this class. So failures are collected with their script line number, and after the loop the test calls `Assert.fail` with all of them. That needs a line number. The for-each over `Files.readAllLines` becomes an indexed loop over the same list, counting from 1 the way editors number lines. The file is still read in full before anything runs, so the comment about a missing file failing at once stays true.

I considered throwing an `AssertionError` directly, or adding assertions inside `call`. The first would cut the transcript short. The second would spread one concern across the switch. `org.junit.Assert` comes from the JUnit library the class already imports `Test` and `RunWith` from, so the only new import is `org.junit.Assert`.

The text to look for is the words after the command joined by single spaces. That is the same joining `run` uses when it echoes the line. `expect 0 /x` and `expect "0 /x"` therefore look for the same text. Runs of spaces inside quotes are kept, because the quoted word keeps them.

Edge cases. `expect` with no text, or with an empty quoted word, would join to "", and every string contains "". It would hold vacuously, so I report it as a failure ("expect needs a text") rather than let it pass silently. The same applies to `forbid`. A check before the first command line sees an empty `last`. An expect there fails and a forbid holds, which is the honest answer and needs no special case. An `answer` line is a command line like any other. Its answer "queued" becomes the output, so a check after it looks at "queued" and not at the question that comes later.

Commands that throw still abort the test as before. Checks do not change that, and they change no other command's output. The only scripts whose behaviour shifts are those that already used the words `expect` or `forbid`. Today those hit the default branch, print "unknown command" and idle. None of that did anything useful.

Two examples. Take a script with `mkdir /a` followed by `expect 0`. Today the second line prints "> expect 0" and "  unknown command" and the test passes whatever mkdir did. With the change, if mkdir answered 0 the second line prints "  ok". If it answered anything whose text lacks a 0, it prints `  FAILED: "0" not in the last output`. The run then ends with a failure message naming "line 2". Second, take `answer secret` then `forbid queued`. The answer printed is "queued", so the forbid fails with `"queued" in the last output`, and `expect queued` would print "ok".

Because matching is by substring, `expect 0` also matches "10" or "-20". Script writers who need precision can include more of the answer, such as `expect "0 /a"` for an open line, whose answer is the code, a space and the path. I note the substring rule in the comment on the check so it is not a surprise. Exact matching would force writers to spell out whole multi-line listings, which defeats the purpose.

The class comments need mending. The header comment says every non-blank line goes to a plug-in call or screen action, and that is no longer true for checks. It should also say how and when the test fails. The usage Javadoc lists every command, so it gains the two new ones. The comment on blank lines still holds, and a new one explains why checks skip the idle.

A test of this feature should pin down several things. A passing expect prints "ok" and leaves the test green. A failing expect prints FAILED and still lets later lines run, with the final failure naming its line number. Two checks in a row see the same step. A check with no text fails, and an expect before any command fails while a forbid there holds. The sample script can gain a couple of expect lines so the default run actually checks something.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in from a text script: each non-blank line is split into words and sent to one
- * plug-in call or screen action, and the result is printed. After each line it prints the dialogs
- * and log lines the host collected during that step. One Host serves every line, so queued
+ * plug-in call or screen action, and the result is printed. After each such line it prints the
+ * dialogs and log lines the host collected during that step. An expect or forbid line calls
+ * nothing; it checks the printed output of the last command line, and if any check does not hold
+ * the test fails once the whole script has run. One Host serves every line, so queued
  * answers, kept passwords and the current screen carry over from line to line. An answer must
  * therefore be queued on an earlier line than the call that asks the question.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,9 @@
  * move OLD NEW, copy OLD NEW, xcopy FROM TO SIZE (between connections through the copy callbacks),
  * stream P FROM-TO (startserver, then a ranged GET), abort P, resume P, disconnect P,
  * option NAME TYPE, thumb P, caps, and on the screen the plug-in opened: type ID TEXT,
- * tick ID, untick ID, click ID, png FILE.
+ * tick ID, untick ID, click ID, png FILE. The checks expect TEXT and forbid TEXT look at the
+ * output printed for the last command line (its answer, its dialog and log lines) and pass when
+ * TEXT is, or is not, found in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,15 @@
 		Host host = new Host();
 		// The path comes from the script system property, or the sample script if it is unset. All
 		// lines are read before any call runs, so a missing file fails the test at once.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/sample.script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "examples/sample.script")));
+		// The output of the last command line as printed: its answer, then "dialog ..." and
+		// "log ..." entries. Checks read it but do not replace it, so several checks in a row look
+		// at the same step. Failed checks are collected with their line number, counted from 1, so
+		// the whole script still runs and prints before the test fails.
+		List<String> last = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			List<String> w = new ArrayList<>();
 			// Only a line whose first non-blank character is # is blanked; a # later in a line
 			// stays a word. The pattern takes a quoted run without its quotes, or else any run of
@@ -56,16 +69,45 @@
 			// Blank and comment-only lines print nothing and do not idle the main looper.
 			if (w.isEmpty()) continue;
 			System.out.println("> " + String.join(" ", w));
-			System.out.println("  " + call(host, w));
+			// A check calls nothing and posts nothing, so it skips the idle below and leaves the
+			// last output as it is.
+			if (w.get(0).equals("expect") || w.get(0).equals("forbid")) {
+				String why = check(last, w);
+				System.out.println("  " + (why == null ? "ok" : "FAILED: " + why));
+				if (why != null) failed.add("line " + n + ": " + why);
+				continue;
+			}
+			Object r = call(host, w);
+			System.out.println("  " + r);
 			// Idling first runs what the call posted to the main thread, so dialogs and log lines
-			// produced afterwards are printed under this line. Clearing both lists then keeps each
-			// line's output separate.
+			// produced afterwards are printed under this line and kept for the checks that follow.
+			// Clearing both lists then keeps each line's output separate.
 			host.idle();
+			last.clear();
+			last.add(String.valueOf(r));
 			for (String s : host.dialogs) System.out.println("  dialog " + s);
 			for (String s : host.log) System.out.println("  log " + s);
+			for (String s : host.dialogs) last.add("dialog " + s);
+			for (String s : host.log) last.add("log " + s);
 			host.dialogs.clear();
 			host.log.clear();
 		}
+		// Failing only here keeps the full transcript in the output.
+		if (!failed.isEmpty()) Assert.fail(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+	}
+
+	// Returns null when the check holds, or else why it does not. The text is the words after the
+	// command joined by single spaces, so expect 0 /x and expect "0 /x" look for the same text. It
+	// is matched as a substring of each entry of the last output: expect holds when some entry
+	// contains it, forbid when none does. An empty text would match anything, so it fails instead.
+	// Before the first command line the output is empty, so an expect fails and a forbid holds.
+	private String check(List<String> last, List<String> w) {
+		String text = w.size() > 1 ? String.join(" ", w.subList(1, w.size())) : "";
+		if (text.isEmpty()) return w.get(0) + " needs a text";
+		boolean found = false;
+		for (String s : last) if (s.contains(text)) found = true;
+		if (w.get(0).equals("expect")) return found ? null : "\"" + text + "\" not in the last output";
+		return found ? "\"" + text + "\" in the last output" : null;
 	}
 
 	private Object call(Host h, List<String> w) throws Exception {
